Tapping a review image that is already in the list does nothing, so a screen cannot open it larger, even in view-only mode. Let a screen optionally learn which image was tapped and where it sits, leaving the add slot and existing screens unaffected.

The click handler on the image view only acts when position + 1 is greater than the list size, or when the list is empty. That covers the add slot and nothing else: it either shows the five-image toast or calls lisiten.ImageSelect. For a filled row the condition is false and there is no other branch, so the tap is swallowed. This is most awkward in view-only use, and OrderQueryEvaluteActivity does pass true for islook through setData, because looking at images is the whole point there.

The obvious shortcut is another method on ImageSelect, but that activity implements the interface, so a new abstract method would stop it compiling. Sending filled positions through the existing ImageSelect method is worse: the activity would take them for requests to add an image. I prefer a separate small interface with its own setter, unset by default. The constructor keeps its signature, and a screen that never registers sees no difference. The callback gets the list entry as well as the position, so the receiver does not need to look it up again.

I turn the condition round so the filled case comes first: position < imagelist.size(). Its negation is exactly the present test, since position + 1 > size means position >= size, and with an empty list no non-negative position is below zero. With three images, a tap at position 1 does nothing today; with a listener set it will report the second entry and 1. A tap at position 3 reaches ImageSelect(3) both before and after.

The listener is read at tap time, so registering it after rows are bound still works, and passing null switches it off. I do not check islook in the new branch, because opening an image makes sense while uploading too. A test should pin down a filled tap with and without a listener, and an add-slot tap that reaches only ImageSelect.

@@ -34,6 +34,7 @@
 	private List<String> imagelist;
 	private  ImageSelect lisiten;
 	private boolean islook;
+	private ImageOpen imageOpen;
 
 	public OrderEvaluteImageAdapter(Context context, List<String> list, ImageSelect lisiten, boolean islook) {
 		super();
@@ -102,7 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (position + 1 > imagelist.size() || imagelist.size() == 0) {
+				if (position < imagelist.size()) {
+					if (imageOpen != null) {
+						imageOpen.onImageOpen(imagelist.get(position), position);
+					}
+				} else {
 					if(imagelist.size()==5){
 						Toast.makeText(context, "最多只能上传5张图片", Toast.LENGTH_SHORT).show();
 					}else {
@@ -141,6 +146,19 @@
 			ButterKnife.bind(this, view);
 		}
 	}
+
+	/**
+	 * Sets who is told when a filled image is tapped, in both upload and view-only mode. Nothing
+	 * is told by default, and null switches it off again.
+	 */
+	public void setImageOpen(ImageOpen imageOpen) {
+		this.imageOpen = imageOpen;
+	}
+
+	public interface ImageOpen{
+		void onImageOpen(String image, int position);
+	}
+
 	public interface ImageSelect{
 		void ImageSelect(int position);
 	}
